Some vehicle entries have no sub-models. Opening this screen for one of them shows an empty list under the brand title. The user can only back out, and the caller gets no selection. Callers should be able to ask, through an optional intent flag, that the entry itself be returned as the pick in this case. Callers that do not set the flag should see no change.

Today `getSubModels` asks CarModeUtil for the children of `pid` and fills the list only when the reply is non-empty. An empty reply does nothing beyond `showContent()`. The comment explains this is so that rows already on screen are kept. When the list was empty to begin with, though, the screen stays blank. No row can be tapped, so `onItemClick` never runs and `setResult` is never called. The caller starts this screen with an Intent, probably expecting a result. For a leaf entry it just gets nothing back.

I want the caller to decide. A leaf entry is a valid final choice for some flows, while others may want to treat it as "no selection". So the new behaviour is opt-in through a boolean extra, PICK_PARENT_IF_EMPTY, which defaults to false. I expose the key as a public constant next to the fields so the calling activity does not have to repeat a bare string. It still uses the same plain style as "PID" and "CARTYPE_NAME". Only the flag is read from the intent, and only at the moment it matters. That keeps the change to the callback and one small helper. I considered showing an empty-state toast instead, but that still leaves the caller without a result, which is the real gap.

The helper `returnParent` builds the same kind of result `onItemClick` builds, with the same keys and `RESULT_OK`, followed by `finish()`. It uses the passed `pid` and `carTypename` unchanged. There is no prefixing logic, because the name already is the entry's name. If CARTYPE_NAME was not passed, the returned name is null, just as it came in. A caller that opts in should be ready for that. The shortcut fires only when the reply is empty and `list` is also empty. That keeps the existing rule that an empty reply never wipes rows already shown. The failure path is untouched: a failed request still just shows the generic toast and never auto-returns. If no PID was passed, no request is made, so the flag has no effect.

Take PID "12" and CARTYPE_NAME "A", where the server returns no children. Under the present code the screen titled "A" stays empty, and backing out probably gives the caller RESULT_CANCELED. Under the new code with the flag set, the activity finishes at once with RESULT_OK, PID "12" and CARTYPE_NAME "A". With the flag unset or false, the result is the same as today. If the reply holds "B1", the list shows it as before in both cases. Tapping it still returns "A B1".

A test should cover three things. First, an empty reply with the flag set finishes the activity with the parent's id and name. Second, the same reply without the flag leaves the activity open with no result. Third, a non-empty reply ignores the flag entirely.

@@ -29,6 +29,8 @@
 	private BaseAdapter adapter;
 	private String carTypename;//车辆品牌名称传过类型
 	private String pid;
+	/** Optional boolean extra: when true and the entry has no sub-models, the entry itself is returned as the pick. */
+	public static final String PICK_PARENT_IF_EMPTY="PICK_PARENT_IF_EMPTY";
 	@Override
 	protected int getLayout() {
 		return R.layout.three_car_mode;
@@ -54,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the entry this screen was opened for back to the caller, with the PID and
+	 * CARTYPE_NAME exactly as they were passed in.
+	 */
+	private void returnParent(){
+		Intent intent=new Intent();
+		intent.putExtra("PID", pid);
+		intent.putExtra("CARTYPE_NAME", carTypename);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	private void getSubModels(String pid){
 		CarModeUtil.getCarMode().getSubModels(context, pid, new CarModeUtil.CarsCallback() {
 			@Override
@@ -65,6 +79,10 @@
 					list.clear();
 					list.addAll(lotlist);
 					adapter.notifyDataSetChanged();
+				}else if(list.isEmpty()&&getIntent().getBooleanExtra(PICK_PARENT_IF_EMPTY, false)){
+					// The entry has no sub-models at all and the caller asked for the entry
+					// itself instead of an empty screen.
+					returnParent();
 				}
 			}
 			@Override
